The layout test screen renders a single hard-coded row: a two-character title, one date and a count of 6. With content that short, the screen says nothing about how the generated layout behaves when a title is long or a count has several digits, or when rows are stacked. Show several rows, one below the other: the present row unchanged at the top, then one with a long title, one with a large count and one with both. Every built view of every row should still be individually findable in the activity's record of built views.

The screen exists to exercise the path from a `ViewObj` description to a rendered `BaseView`, and today it does so with exactly one description. `createTestData` assigns a single root to `relativeViewObj`, and `refreshView` builds that root, adds it to `contentLayout` and descends through `drawViews`. The three texts that vary in a real list, the title, the date and the count, are literals: "图纸", "2018-12-12 15:46" and "6".

Those values are about the kindest a layout can get. The row places an image, a text column, a count block and an arrow side by side, so the interesting question is what happens when the column or the count block needs more room than it has. A two-character title and a one-digit count probably never raise it. Nor can a single row show whether rows stack properly beneath each other.

So I want several rows that share the same structure and differ only in content. The structure is the part under test and should stay identical between rows; otherwise a visual difference could come from either the content or the description. That points to turning the existing assembly into a method that takes the title, the time and the count and returns the root, with `createTestData` reduced to listing the cases.

Inside the assembly method I keep `relativeViewObj` as a local variable. The statements that configure the root then read the same as before, and only the three text values become parameters. The field becomes a list, `rowViewObjs`, in display order. The first entry is built from exactly the present literals, so the row that appears today is described the same way and remains the reference for judging the other three.

The cases are deliberately few. Row one is the baseline, row two has a long title with the ordinary count, row three has the short title with the count 1234567, and row four combines both. Varying one thing at a time before combining them means that if row four looks wrong, rows two and three tell me which side is responsible. I leave the date alone, since a timestamp has a fixed length in practice.

The record of built views needs care. `viewMap` is a `HashMap` keyed by field name, and its own comment warns that a repeated name replaces the earlier entry. Once every row comes from the same assembly code, every row carries the same field names. Simply looping over the rows would leave the map holding only the last row's views, with nothing to signal the loss.

Take the title view, whose field name is "1.21 TextView对象". Under the present lines the map has one entry under that name, the view for "图纸". With four rows and unchanged keys there would still be one entry, now the view of row four. With a row prefix, "1/1.21 TextView对象" leads to the short title and "2/1.21 TextView对象" to the long one. One row yields nine entries, the root plus the eight names in the visit order, so four rows yield thirty-six.

I considered making the field names themselves distinct by working the row number into each one. That would touch every object in the assembly, and it would alter the descriptions handed to `setAttrs`, so the first row would no longer be described as it is today. A separate map per row would also work, but then the field changes type and the code that creates it has to follow. Prefixing the key where the view is recorded is the smallest change that keeps entries apart.

The prefix has to travel with the recursion, because `drawViews` records the children. I pass it as a third parameter and hand it on unchanged when the method calls itself. The method is private and, as far as I know, called only from `refreshView` and from itself, so the new signature affects nobody else. The order within a row stays as documented: depth first, each child attached before its own children are processed.

The view ids repeat from row to row as well, and I leave that alone. The sibling rules refer to ids, and `RelativeLayout` resolves such anchors among its own children, so id 10001 in row two cannot be mistaken for id 10001 in row one. It is the same situation as a list item layout inflated many times. It does mean that an id search from the activity would find only the first match, which is one more reason to keep the map keys distinct.

Stacking depends on `contentLayout`. It is a `LinearLayout`, and a horizontal one would put the second row beside the first, most likely off the screen. With a single child the direction hardly shows, so the layout resource may never have stated it. I set the orientation to vertical in `refreshView` before adding anything, so that the result does not rest on what the resource happens to say. If the resource is already vertical, that call makes no difference.

Calling `refreshView` a second time today adds another copy of the tree, and I keep that behaviour, now applied to all the rows. A second call would also overwrite the map entries with the newer views, as it does at present. Making a refresh replace the earlier rows is a separate question with its own choices, and this screen probably renders only once, after the data is assembled. The comment should still say so plainly, because the behaviour is easy to trip over.

Two things still have to be checked. One is that `WidgetTool.getBaseView` builds a fresh view on every call rather than keeping one per id; since it receives a context and a description, it probably does. The other is the height of the container: four rows should fit on an ordinary phone, but if the container has a fixed height or the device is in landscape, the last row may be cut off. I would not add scrolling before seeing that happen.

A test of this screen should pin down that `contentLayout` gains four children in the listed order, that the map holds thirty-six entries, and that the views under "1/1.21 TextView对象" and "2/1.21 TextView对象" are different objects. How the long title and the large count look beside their neighbours is for the eye, and this screen exists to make that visible. I do not want to assert a particular outcome there, since these rows are meant to reveal what the layout does with them, whether or not it turns out well.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed tree of ViewObj descriptions in code and renders it into the screen's test_ll
- * container. onCreate wires the back button, then createTestData fills relativeViewObj and
+ * Builds a fixed list of rows, each a tree of ViewObj descriptions, in code and renders them below
+ * each other into the screen's test_ll container. The rows share one structure and differ only in
+ * their texts. onCreate wires the back button, then createTestData fills rowViewObjs and
  * refreshView turns each description into a BaseView through WidgetTool, applying it with
- * setAttrs. drawViews walks the tree depth first, so each child is built, configured and added to
+ * setAttrs. drawViews walks a row depth first, so each child is built, configured and added to
  * its already attached parent before its own children are processed. Every built view is also
- * recorded in viewMap under its field name.
+ * recorded in viewMap under its row number and field name.
  */
 package com.cydador.autolayout.test;
 
@@ -40,16 +41,17 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Built views keyed by ViewObj field name; as a HashMap, a repeated field name replaces the
-	 * earlier entry, so the names in the test tree are kept distinct.
+	 * Built views keyed by row number, a slash and ViewObj field name, such as
+	 * "2/1.21 TextView对象". Every row repeats the same field names, so the row number is what
+	 * keeps one row from replacing the entries of another; within a row the names are distinct.
 	 */
 	private Map<String, BaseView> viewMap;
 	
 	/**
-	 * Root of the description tree, set by createTestData and read by refreshView, so
-	 * createTestData has to run first or refreshView works on null.
-	 */
-	private ViewObj relativeViewObj;
+	 * Roots of the row descriptions in display order, set by createTestData and read by
+	 * refreshView, so createTestData has to run first or refreshView works on null.
+	 */
+	private List<ViewObj> rowViewObjs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,27 @@
 			}
 		});
 		
-		// Data first, then rendering: refreshView reads relativeViewObj that createTestData
-		// assigns.
+		// Data first, then rendering: refreshView reads rowViewObjs that createTestData assigns.
 		createTestData();
 		refreshView();
+	}
+	
+	/**
+	 * Lists the rows to render. The first is the plain case; the others stretch the title, the
+	 * count and finally both, so that a layout problem can be traced to one of the two.
+	 */
+	private void createTestData() {
+		String time = "2018-12-12 15:46";
+		String shortTitle = "图纸";
+		String longTitle = "地下车库给排水及消防管道综合布置施工图纸（含设备基础与预留洞口）";
+		String smallCount = "6";
+		String largeCount = "1234567";
+		
+		rowViewObjs = new ArrayList<ViewObj>();
+		rowViewObjs.add(createTestRow(shortTitle, time, smallCount));
+		rowViewObjs.add(createTestRow(longTitle, time, smallCount));
+		rowViewObjs.add(createTestRow(shortTitle, time, largeCount));
+		rowViewObjs.add(createTestRow(longTitle, time, largeCount));
 	}
 	
 	/**
@@ -81,9 +100,12 @@
 	 * horizontal count block and an arrow image. The root carries pLayoutParamId -1, every direct
 	 * child of the RelativeLayout carries 1 and every child of a LinearLayout carries 0, matching
 	 * the parent type in each case.
-	 */
-	private void createTestData() {
-		relativeViewObj = new ViewObj();
+	 * 
+	 * vIds and field names are the same in every row. The sibling rules only look for ids inside
+	 * their own RelativeLayout, so the repeated ids do not mix rows up.
+	 */
+	private ViewObj createTestRow(String title, String time, String count) {
+		ViewObj relativeViewObj = new ViewObj();
 		relativeViewObj.setvId(10000);
 		relativeViewObj.setType("RelativeLayout");
 		relativeViewObj.setpLayoutParamId(-1);
@@ -139,7 +161,7 @@
 		textV1.setType("TextView");
 		textV1.setpLayoutParamId(0);
 		textV1.setFieldName("1.21 TextView对象");
-		textV1.setVal("图纸");
+		textV1.setVal(title);
 		ViewField txField1 = new ViewField();
 		txField1.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		txField1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,7 +175,7 @@
 		textV2.setType("TextView");
 		textV2.setpLayoutParamId(0);
 		textV2.setFieldName("1.22 TextView对象");
-		textV2.setVal("2018-12-12 15:46");
+		textV2.setVal(time);
 		ViewField txField2 = new ViewField();
 		txField2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		txField2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,7 +226,7 @@
 		textV4.setType("TextView");
 		textV4.setpLayoutParamId(0);
 		textV4.setFieldName("1.32 TextView对象");
-		textV4.setVal("6");
+		textV4.setVal(count);
 		ViewField txField4 = new ViewField();
 		txField4.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		txField4.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,36 +264,45 @@
 		child1s.add(imageV2);
 		
 		relativeViewObj.setChildViewObjs(child1s);
-	}
-	
-	/**
-	 * Builds the root view, registers and configures it, attaches it to contentLayout, then hands
-	 * its children to drawViews. Nothing removes earlier views, so each call adds another copy of
-	 * the tree to contentLayout.
+		return relativeViewObj;
+	}
+	
+	/**
+	 * For each row in turn, builds the root view, registers and configures it, attaches it to
+	 * contentLayout, then hands its children to drawViews. Nothing removes earlier views, so each
+	 * call adds another copy of all rows to contentLayout.
 	 */
 	private void refreshView() {
-		BaseView baseV = WidgetTool.getBaseView(this, relativeViewObj);
-		viewMap.put(relativeViewObj.getFieldName(), baseV);
-		baseV.setAttrs(relativeViewObj);
-		contentLayout.addView(baseV);
-		drawViews(baseV, relativeViewObj.getChildViewObjs());
+		// Rows go below each other, whatever direction the layout resource gives the container.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		for(int i = 0; i < rowViewObjs.size(); i++) {
+			ViewObj rowViewObj = rowViewObjs.get(i);
+			// Row numbers in the keys start at 1.
+			String rowKey = (i + 1) + "/";
+			BaseView baseV = WidgetTool.getBaseView(this, rowViewObj);
+			viewMap.put(rowKey + rowViewObj.getFieldName(), baseV);
+			baseV.setAttrs(rowViewObj);
+			contentLayout.addView(baseV);
+			drawViews(baseV, rowViewObj.getChildViewObjs(), rowKey);
+		}
 	}
 	
 	/**
 	 * Recursively builds childViewObjs under parentBaseV in list order; a null or empty list ends
-	 * the recursion, which is how leaf TextView and ImageView entries stop it. For this tree the
-	 * visit order is 1.1, 1.2, 1.21, 1.22, 1.3, 1.31, 1.32, 1.4.
-	 */
-	private void drawViews(BaseView parentBaseV, List<ViewObj> childViewObjs) {
+	 * the recursion, which is how leaf TextView and ImageView entries stop it. For each row the
+	 * visit order is 1.1, 1.2, 1.21, 1.22, 1.3, 1.31, 1.32, 1.4. rowKey is put before every field
+	 * name recorded in viewMap.
+	 */
+	private void drawViews(BaseView parentBaseV, List<ViewObj> childViewObjs, String rowKey) {
 		if(childViewObjs != null && childViewObjs.size() > 0) {
 			for(ViewObj vo : childViewObjs) {
 				BaseView baseV1 = WidgetTool.getBaseView(this, vo);
-				viewMap.put(vo.getFieldName(), baseV1);
+				viewMap.put(rowKey + vo.getFieldName(), baseV1);
 				baseV1.setAttrs(vo);
 				// The child is attached before its own children are built, so every parent already
 				// holds its child when the recursion descends.
 				parentBaseV.addView(baseV1);
-				drawViews(baseV1, vo.getChildViewObjs());
+				drawViews(baseV1, vo.getChildViewObjs(), rowKey);
 			}
 		}
 	}
